A shop coupon can apply to several shops, and the server sends every applicable shop id and shop name as arrays. Today only the first entry of each array is kept and the rest are silently dropped. The coupon list screen therefore cannot show or link to the other shops. Each parsed coupon should keep all of its applicable shop ids and names, in server order. The existing first-shop id and name must stay exactly as they are now.

In the element loop, "applicableScope" and "applicableShopName" are read as JSON arrays. When an array is present and non-empty, `result.getString(0)` goes into `shopId` or `shopName`. The comments say plainly that extra entries are ignored. So a coupon that a seller makes valid in several shops reaches the activity looking like a single-shop coupon. The data is already in the response and is thrown away during parsing.

I want to keep `shopId` and `shopName` exactly as they are, because the activity and the list adapter probably read them directly. Alongside them, each `ShopCoupon` gets two lists, `shopIdList` and `shopNameList`, holding every entry in array order. I considered joining the entries into one delimited string in `shopId`, but that would change a value callers already rely on. It would also force them to split it again. A list of strings matches how `shopCouponList` is already exposed, and `List`/`ArrayList` are already imported. Like the other `ShopCoupon` fields, the new fields use package access. The constructor creates them empty, so they are never null, even when the arrays are missing.

For failure behaviour I keep the existing `getString(0)` call first, so whatever it accepts or rejects today is unchanged. If it throws, the catch still sets -2 as before. The loop that fills the lists uses `optString(j, "")`. A strange value at a later index then cannot fail a parse that succeeds today. This matters because the whole list would be lost with -2 over one bad trailing entry. Index 0 of each list is always the same text as `shopId` or `shopName`, except in the rare case where the library coerces differently between `getString` and `optString`. Missing or empty arrays skip the block entirely. `shopId` then keeps its "" default and the lists stay empty, which mirrors the current default. The two lists are filled independently, so their lengths can differ if the server sends uneven arrays. Callers should not assume they line up index for index.

Examples: with "applicableScope": ["1001","1002"] and "applicableShopName": ["A","B"], the present code gives `shopId` "1001" and `shopName` "A", and nothing else survives. With the new code those two fields are the same, and the lists are ["1001","1002"] and ["A","B"]. With no "applicableScope" key at all, both versions leave `shopId` as "", and the new `shopIdList` is empty. A single-entry array gives a one-element list that equals the scalar field.

A test should parse a response with a two-shop coupon and check both lists in order and the unchanged scalar fields. It should also parse one with the arrays absent and expect empty lists. The two comments above the array reads must change, because "extra entries are ignored" becomes false. The constructor's Javadoc must also mention the lists.

@@ -67,17 +67,24 @@
                 shopCoupon.endUseTime = elementObj.optLong("endTime", 0);
                 shopCoupon.couponMinCost = elementObj.optLong("minimum", 0);
                 shopCoupon.couponValue = elementObj.optLong("packetPrice", 0);
-                // Only index 0 of "applicableScope" is used. When the array is missing or empty,
-                // shopId keeps its "" default.
+                // Index 0 of "applicableScope" becomes shopId; every entry, in array order, goes
+                // into shopIdList. When the array is missing or empty, shopId keeps its ""
+                // default and shopIdList stays empty.
                 result = elementObj.optJSONArray("applicableScope");
                 if (null != result && result.length() > 0) {
                     shopCoupon.shopId = result.getString(0);
+                    for (int j = 0; j < result.length(); ++j) {
+                        shopCoupon.shopIdList.add(result.optString(j, ""));
+                    }
                 }
-                // The same first-entry rule applies to "applicableShopName"; extra entries are
-                // ignored.
+                // The same rule applies to "applicableShopName", filling shopName and
+                // shopNameList.
                 result = elementObj.optJSONArray("applicableShopName");
                 if (null != result && result.length() > 0) {
                     shopCoupon.shopName = result.getString(0);
+                    for (int j = 0; j < result.length(); ++j) {
+                        shopCoupon.shopNameList.add(result.optString(j, ""));
+                    }
                 }
                 shopCoupon.dealCode = elementObj.optString("dealCode", "");
                 shopCoupon.sellerUin = elementObj.optLong("sellerUin", 0);
@@ -108,9 +115,16 @@
         String shopName;
         String dealCode;
         long sellerUin;
+        /**
+         * All entries of "applicableScope" and "applicableShopName", in array order. shopId and
+         * shopName hold the first entry of each.
+         */
+        List<String> shopIdList;
+        List<String> shopNameList;
 
         /**
-         * Only the string fields are set here; the long fields start at 0 by Java default.
+         * The string fields are set to "" and the lists start empty; the long fields start at 0
+         * by Java default.
          */
         public ShopCoupon() {
             couponId = "";
@@ -118,6 +132,8 @@
             shopId = "";
             shopName = "";
             dealCode = "";
+            shopIdList = new ArrayList<String>();
+            shopNameList = new ArrayList<String>();
         }
     }
 
